Contract rows carry each price and area twice, once as text (DealPrice, Square) and once as a number (DealPriceStr, SquareStr). The money unit sits in a separate field, and the agent's phone fields are raw. Today every screen that lists contracts has to pick a form, format the number, attach the unit and choose which phone to dial, and each does it alone. Rows and their agents should offer display-ready price and area text with the unit, numeric values, and a single contact number with its extension, without changing the parsed data or the existing getters.

At present a contract row is a plain holder. DealPrice and Square are strings and DealPriceStr and SquareStr are doubles. The field comment says outright that nothing converts between them, so setting one pair leaves the other untouched. MoneyUnit is a third string, and its comment tells display code to pair it with the price itself. Nothing in the row combines these. A list cell that wants "120万" has to check for null text, fall back to the number, decide how to print a double such as 90.0, and append the unit. Every place that renders a contract repeats that logic, and each copy can get it subtly different.

The agent has the same problem on the contact side. It holds EnterprisePhone, ExtensionNumber and Mobile as independent, possibly null strings. The contract list adapter already dials with CommonUtil.callPhone(mContext, item.getCustomerService400(), ""). That call takes a number and what is probably an extension as a third argument. Anything that wants to call the agent instead has to null-check the agent, pick a phone and decide whether the extension applies. The Agent field comment already warns that getAgent returns null without a check.

I want the row to answer these display questions itself. Each row gets getDealPriceText, getDealPriceValue, getSquareText and getSquareValue. It also gets hasAgent, getAgentContactNumber and getAgentContactExtension. The agent gets getContactNumber and getContactExtension. None of these adds a field. The response is probably parsed with Gson through GsonUtils.toBean, which fills fields directly, so the JSON mapping stays exactly as it is. The existing getters and setters are not touched either. getDealPrice still returns the raw text, getDealPriceStr the raw double, and getCustomerService400 keeps its empty-string fallback.

For the text helpers the main choice is which form wins. I prefer the text field, trimmed, because it is what the server chose to display. The double is only a fallback when the text is null or blank. The other direction would look tempting, but the double cannot say whether it was set: the existing comment notes that 0.0 is indistinguishable from an unset value. So a text of "0" can still show as "0", while a bare 0.0 number counts as no price and yields the empty string. For the numeric helpers the preference flips. DealPriceStr is already a number, so it is returned when it is usable. Only when it is 0.0, NaN or infinite is the text parsed with Double.parseDouble, and a parse failure gives 0.0.

Formatting the double goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). valueOf uses the shortest decimal string of the double, so 1.5 stays "1.5" and not a long binary expansion. stripTrailingZeros turns 90.0 into 90. toPlainString keeps 100.0 as "100" rather than "1E+2". This needs a java.math.BigDecimal import, which is standard library. I treat NaN and infinities as absent through one small hasNumber check. Without it, BigDecimal.valueOf would throw on NaN, and resolveValue could hand NaN back to a sorting caller.

The unit is appended only by getDealPriceText, and only when MoneyUnit is not blank and the price text is not empty. An empty price must not turn into a lone "万". The price text might already carry the unit, for instance when the server writes "120万" into DealPrice. To avoid "120万万" I skip the append when the trimmed price already ends with the trimmed unit. Area gets no unit, because the row has no field for one, and inventing one is not grounded in this data.

Two private static helpers, resolveText and resolveValue, hold the shared rules so price and area cannot drift apart. isBlank and formatNumber sit beside them. AgentBean is nested inside DataBean, so it can call the private static isBlank without qualification. That keeps the null-or-whitespace rule identical on both levels.

For the agent, getContactNumber returns the trimmed EnterprisePhone when it is not blank, otherwise the trimmed Mobile, otherwise "". getContactExtension returns the trimmed ExtensionNumber only when the enterprise phone is the chosen number, because an extension appended to a mobile is meaningless. Both never return null. That pairs naturally with a callPhone(context, number, extension) style call. On the row, getAgentContactNumber and getAgentContactExtension delegate when Agent is present and return "" when it is null. hasAgent is a plain Agent != null check, so list code can hide the agent section. I deliberately do not fold IsDel or the other int flags into hasAgent. Their meaning is not defined by this class, which accepts any int.

Take a row with DealPrice "120", MoneyUnit "万", DealPriceStr 0.0. Today getDealPrice gives "120", getMoneyUnit gives "万", and the caller must join them. After the change getDealPriceText gives "120万", while getDealPriceValue parses the text and gives 120.0. Now take DealPrice null, DealPriceStr 85.5, MoneyUnit "万元". Today getDealPrice is null, and a caller that forgets the fallback shows nothing or crashes on a string method. After the change getDealPriceText gives "85.5万元" and getDealPriceValue gives 85.5.

A third case is DealPrice "120万" with DealPriceStr 0.0. getDealPriceText gives "120万" because the unit is already there. getDealPriceValue gives 0.0 because that text does not parse, and its comment says so. For area, Square null with SquareStr 90.0 gives getSquareText "90". Square "  88.6 " gives "88.6" after trimming.

Several comments become false and need mending. The file header says no method reads another object and that every getter returns what was set. Now a row reads its own agent, though it never modifies it, and the derived helpers return computed values, so the header has to say that. The DealPrice/Square comment needs to say the helpers choose between the two forms. The MoneyUnit comment must say that getDealPriceText appends the unit. The 0.0 comment should note that the helpers treat 0.0 as absent. The Agent field comment can point to hasAgent and note that the contact helpers guard themselves. The AgentBean class comment must mention its two derived methods. The DataBean class comment gains a sentence about the helpers. Its note about setter styles stays, since no setter changes.

Tests should pin down several things. Text wins over number. A blank text falls back to the number. 0.0, NaN and infinity count as absent. 90.0 prints as "90" and 100.0 as "100". The unit is not doubled, and it is not added to an empty price. The value helpers return 0.0 for unparsable text. On the agent side, the enterprise phone beats the mobile and the extension is dropped when only the mobile exists. A null agent gives "" from both row contact helpers. Every new text helper must return "" and never null.

@@ -2,11 +2,14 @@
  * Holds one contract-list response: a status envelope (code, success flag, message, errors and an
  * untyped PM value) wrapping a list of contract rows. Each row may carry one nested agent record.
  * Data flows one way only: the envelope owns the list, each row owns its agent, and no method
- * reads or changes another object. Apart from a null-to-empty fallback on one string, every getter
- * returns exactly what was last set, or the Java default (0, false or null) when nothing was set.
+ * changes another object. A row's display helpers read its own agent to build contact values, but
+ * never modify it. Apart from a null-to-empty fallback on one string, every plain getter returns
+ * exactly what was last set, or the Java default (0, false or null) when nothing was set. The
+ * display helpers on rows and agents are derived from those fields and store nothing.
  */
 package com.veldetix.jijia.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractListBean {
@@ -82,6 +85,9 @@
      * One contract row. Its setters come in two styles. Most return void, but those for
      * ContChangeState, DealPriceStr, SquareStr and CustomerService400 return this, so they can be
      * chained, e.g. row.setDealPriceStr(1.5).setSquareStr(90).
+     * Besides the plain accessors, a row offers display helpers that resolve the text and number
+     * forms of price and area, pair the price with MoneyUnit and pick the agent's contact number,
+     * so list code does not have to repeat that work for every row.
      */
     public static class DataBean {
 
@@ -92,21 +98,24 @@
         private String DealAgentCode;
         /**
          * May be null when no agent was set, and getAgent returns it without a check, so callers
-         * must guard before reading agent fields.
+         * must guard, for example with hasAgent, before reading agent fields.
+         * getAgentContactNumber and getAgentContactExtension do that guard themselves.
          */
         private AgentBean Agent;
         /**
          * DealPrice and Square hold text, while DealPriceStr and SquareStr below are separate
-         * double fields. Nothing in this class converts between them, so setting one pair leaves
-         * the other unchanged.
+         * double fields. Setting one pair still leaves the other unchanged; the display helpers
+         * getDealPriceText, getDealPriceValue, getSquareText and getSquareValue read both forms
+         * and choose between them when asked.
          */
         private String DealPrice;
         private String EstateName;
         private String HousePurpose;
         private String Square;
         /**
-         * MoneyUnit is a separate string. The price fields carry no unit of their own, so display
-         * code has to pair them with this value itself.
+         * MoneyUnit is a separate string. The price fields carry no unit of their own;
+         * getDealPriceText appends this value, while getDealPrice and getDealPriceStr still
+         * return the bare price.
          */
         private String MoneyUnit;
         private String CustomerService400;
@@ -136,6 +145,32 @@
             return this;
         }
 
+        /**
+         * Price ready for display. The DealPrice text is preferred, trimmed; when it is null or
+         * blank the DealPriceStr number is used instead, written without trailing zeros, so 1.5
+         * gives "1.5" and 90.0 gives "90". A non-blank MoneyUnit is appended unless the price text
+         * already ends with it. Returns the empty string, never null, when neither form holds a
+         * price; a DealPriceStr of 0.0 counts as no price, since it cannot be told apart from an
+         * unset value.
+         */
+        public String getDealPriceText() {
+            String price = resolveText(DealPrice, DealPriceStr);
+            if (price.length() == 0 || isBlank(MoneyUnit)) {
+                return price;
+            }
+            String unit = MoneyUnit.trim();
+            return price.endsWith(unit) ? price : price + unit;
+        }
+
+        /**
+         * Price as a number. DealPriceStr is used when it is not 0.0; otherwise the DealPrice text
+         * is parsed. Returns 0.0 when neither form yields a number, including text that has a unit
+         * written into it.
+         */
+        public double getDealPriceValue() {
+            return resolveValue(DealPrice, DealPriceStr);
+        }
+
         public double getSquareStr() {
             return SquareStr;
         }
@@ -146,7 +181,27 @@
         }
 
         /**
+         * Area ready for display, chosen the same way as getDealPriceText: the trimmed Square text
+         * first, then the SquareStr number without trailing zeros. No unit is added, since the row
+         * carries none for area. Returns the empty string, never null, when neither form holds a
+         * value.
+         */
+        public String getSquareText() {
+            return resolveText(Square, SquareStr);
+        }
+
+        /**
+         * Area as a number: SquareStr when it is not 0.0, otherwise the parsed Square text, and
+         * 0.0 when neither yields a number.
+         */
+        public double getSquareValue() {
+            return resolveValue(Square, SquareStr);
+        }
+
+        /**
          * Both default to 0.0 when never set, which a caller cannot tell apart from a real zero.
+         * The display helpers therefore treat 0.0, like NaN and infinity, as absent and fall back
+         * to the matching text field.
          */
         private double DealPriceStr;
         private double SquareStr;
@@ -208,6 +263,30 @@
             this.Agent = Agent;
         }
 
+        /**
+         * True when this row carries an agent record, so list code can decide whether to show
+         * the agent section before reading any agent field.
+         */
+        public boolean hasAgent() {
+            return Agent != null;
+        }
+
+        /**
+         * Number to dial for this row's agent, as chosen by AgentBean.getContactNumber. Returns the
+         * empty string when the row has no agent or the agent has no number, never null.
+         */
+        public String getAgentContactNumber() {
+            return Agent == null ? "" : Agent.getContactNumber();
+        }
+
+        /**
+         * Extension that belongs to getAgentContactNumber, as chosen by
+         * AgentBean.getContactExtension. Returns the empty string when there is none, never null.
+         */
+        public String getAgentContactExtension() {
+            return Agent == null ? "" : Agent.getContactExtension();
+        }
+
         public String getDealPrice() {
             return DealPrice;
         }
@@ -256,10 +335,61 @@
             MoneyUnit = moneyUnit;
         }
 
+        /**
+         * Shared by the price and area text helpers: the trimmed text when it is not blank,
+         * otherwise the number without trailing zeros when it is usable, otherwise "".
+         */
+        private static String resolveText(String text, double number) {
+            if (!isBlank(text)) {
+                return text.trim();
+            }
+            return hasNumber(number) ? formatNumber(number) : "";
+        }
+
+        /**
+         * Shared by the price and area value helpers: the number when it is usable, otherwise
+         * the text parsed as a double, otherwise 0.0.
+         */
+        private static double resolveValue(String text, double number) {
+            if (hasNumber(number)) {
+                return number;
+            }
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                return hasNumber(parsed) ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A number counts as present when it is neither 0.0, which is also the unset default,
+         * nor NaN nor infinite.
+         */
+        private static boolean hasNumber(double number) {
+            return number != 0 && !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        /**
+         * Shortest decimal form of the number without trailing zeros or exponent, so 90.0 gives
+         * "90" and 100.0 gives "100". Only called with numbers that pass hasNumber.
+         */
+        private static String formatNumber(double number) {
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
 
         /**
          * Agent attached to one contract row; it holds identity, contact, store, city, brand and
-         * counter fields, and every accessor only stores or returns its field.
+         * counter fields, and every accessor only stores or returns its field. getContactNumber
+         * and getContactExtension are derived from the phone fields and store nothing.
          */
         public static class AgentBean {
 
@@ -366,6 +496,29 @@
                 this.ExtensionNumber = ExtensionNumber;
             }
 
+            /**
+             * Number to dial for this agent: the trimmed EnterprisePhone when it is not blank,
+             * otherwise the trimmed Mobile, otherwise the empty string. Never null.
+             */
+            public String getContactNumber() {
+                if (!isBlank(EnterprisePhone)) {
+                    return EnterprisePhone.trim();
+                }
+                return isBlank(Mobile) ? "" : Mobile.trim();
+            }
+
+            /**
+             * Extension to dial after getContactNumber. It is the trimmed ExtensionNumber only when
+             * the enterprise phone is the chosen number, since an extension means nothing on a
+             * mobile; in every other case it is the empty string. Never null.
+             */
+            public String getContactExtension() {
+                if (isBlank(EnterprisePhone) || isBlank(ExtensionNumber)) {
+                    return "";
+                }
+                return ExtensionNumber.trim();
+            }
+
             public int getServeNum() {
                 return ServeNum;
             }
